When a mirkwood hunter smith spawns, its idle item and melee weapon are the same ItemStack object. A change to one, such as damage, stack size or NBT, silently changes the other. Each slot should hold its own independent poisoned dagger.

The spawn setup in func_110161_a builds one poisoned dagger stack and passes it to npcItemsInv.setMeleeWeapon. It then calls setIdleItem(npcItemsInv.getMeleeWeapon()), which hands the very same object to the idle slot. The smith then has two inventory slots that point at one ItemStack. Any code that changes the stack through one slot also changes the stack in the other. That includes weapon damage, a change to the stack size when equipment drops, tag data written to the held item, or the swap between idle and combat items. The inventory probably saves each slot on its own, so after a save and reload the two slots would hold separate stacks. A smith that has just spawned would then behave differently from one loaded from disk, which is worse than either behaviour alone.

The fix is to give the idle slot its own stack, built from the same daggerPoisoned item. I use a second `new ItemStack(...)` rather than a copy method on the stack. The file already builds every stack through that constructor, and a fresh stack of an item with no tag data is equivalent to a copy here. I keep the melee weapon exactly as it is today, so anything that reads getMeleeWeapon still gets a poisoned dagger. The comment that says the dagger "doubles as the idle item" becomes misleading, so I reword it to say the smith idles with a separate dagger of the same kind.

Nothing else in the method changes. The four armour slots already get their own fresh stacks, and data is still returned unchanged from the super call. The world-gen crafting altar calls func_110161_a(null) on a new smith, and it still gets a fully equipped smith back.

Example: a smith spawned by the altar with func_110161_a(null). Under the present lines, getIdleItem() == getMeleeWeapon() is true. Lowering the size of the melee stack to 0 also empties the idle item. Under the new lines, the reference comparison is false. Both stacks still hold daggerPoisoned with size 1, and changing one leaves the other untouched. A test should pin down three things: the two stacks are distinct objects, they refer to the same item, and a change to the melee stack does not affect the idle stack.

@@ -39,10 +39,11 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         // Unlike the captain, which clears index 4, the smith fills all four armour indexes
-        // including the helmet, and its dagger doubles as the idle item.
+        // including the helmet. It idles with a separate dagger of the same kind as its melee
+        // weapon, so the two slots never share one ItemStack instance.
         data = super.func_110161_a(data);
         npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.mirkwoodHunter.daggerPoisoned));
-        this.npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        this.npcItemsInv.setIdleItem(new ItemStack(GALVARORegisterItem.addStandardWeapons.mirkwoodHunter.daggerPoisoned));
         this.func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Boots));
         this.func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Leggings));
         this.func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.mirkwoodHunter.Chestplate));
